The screen printer only ever shows a screen as it first appears after launch. Anything that appears after a tap cannot be inspected: a dialog behind a button, a list that fills in, the next screen a button opens. It would help to name, on the command line, one or more views by their id to tap in order before printing, with a dialog that is showing taking part too. A mistyped or disabled id should fail loudly. The printout should also list any activity the screen tried to open, with its extras, so the effect of a tap is visible.

Today `show()` picks the activity from the "screen" property, builds its intent, runs it through `setup()`, drains the main looper once and then prints. The printout has three parts: a header line with the class name and a "(finished)" mark, the visible tree under `android.R.id.content`, and the latest dialog if it is still showing. After that the method returns. Nothing can happen between launch and print, so the only state that can be inspected is the first frame.

That is a real gap for a tool whose whole job is to show what a screen looks like. Many interesting states only exist after a tap. Two things are missing. One is a way to perform taps before printing. The other is a way to see what a tap did when it did not change the current screen, most often because it started another activity. Under Robolectric such an activity is never launched. Its intent only sits in the shadow's queue of started activities, and today that queue is never read.

For the taps I read a "click" property, in the same style as the existing "screen", "sortName", "node", "category" and "animType" properties. Its value is a comma-separated list of id entry names. Entry names are what `print` already shows after the `#`, so a user can copy a name straight from one run into the next. The names are tapped in order. After each tap the main looper is drained, just as it is after setup. That way a later name can refer to a view or dialog that an earlier tap brought up, for example opening a dialog and then pressing its `button1`.

Finding the view reuses the shape of `print`. A new depth-first `find` skips any subtree that is not `VISIBLE`, because a hidden view cannot be tapped. It compares `getResourceEntryName(getId())` with the name. Just as `print` does, it catches `Resources.NotFoundException` for ids that were set in code, which have no entry name and simply cannot be chosen. A wrapper, `findClickTarget`, decides where to look. If `ShadowDialog.getLatestDialog()` is non-null and showing, its decor view is searched first, and the content view second. The dialog goes first because on a device a showing dialog sits above the activity and receives the tap. Searching the content first would let a same-named view behind the dialog win, which no user could actually reach.

I could have matched on the numeric id instead of the name, since `print` falls back to numbers for unnamed ids. But numbers change with every resource build, so a command line built on them would rot. Names are stable, and they are what the README user already sees. I also thought about matching on visible text, but text changes with locale and data, and several views can share it.

The tap itself is `performClick()`. It calls the listener without looking at the enabled state, which a real touch would not do. So a disabled target throws an `IllegalStateException` naming it, rather than pretending the user could press it. A name that matches nothing throws an `IllegalArgumentException` carrying the name and the activity class. This fits the way an unknown screen already ends in `IllegalArgumentException`. A silent miss would print an unchanged tree and look like the tap had no effect. `performClick()` returns false when no click listener is attached, which usually means the name picked a container rather than the button inside it. So each tap prints a line "== click #name", with " (no listener)" appended in that case, instead of failing. Some views do react to clicks through other means, and the user can judge.

Splitting the empty default gives one empty string. Each name is trimmed and empty ones are skipped, so a run with no "click" property takes no taps at all. A trailing comma or a space after a comma is harmless as well.

For the second gap, after the dialog part I drain `shadowOf(activity).getNextStartedActivity()` in a loop. Each started intent prints as "== started " followed by the component's class name, or by the action when the intent names no component. Its extras follow, one "  key=value" line each, in key order taken from a `TreeSet`. Bundle key order is not stable, and a sorted list makes two runs easy to compare. Printing every queued intent rather than only the first shows a tap that starts two things in a row. The queue also holds anything the screen started during `setup()` itself, which is useful too.

Take a plain run with `-Dscreen=WallActivity` and no other properties. At present it prints the header "== org.ixtafen.lib.WallActivity", then the tree, then the dialog if one is showing. Afterwards it prints exactly that, and the header and tree code do not change. The only possible addition is "== started ..." lines if the activity asks to start another during setup. That is the one change a caller without the new property can notice, and it is deliberate.

Now add `-Dclick=retry` to the same run, with "retry" as an example name. If no visible view has that entry name, the run ends with IllegalArgumentException "no view #retry on org.ixtafen.lib.WallActivity" before anything is printed. If such a view exists, is enabled and has a listener, the first line is "== click #retry". The looper is drained, and the header, tree and dialog show the state after the tap. If the tap started an activity, the last lines name that class and its extras.

A few comments have to follow the code. The comment before the header says an activity may finish itself "during setup". A tap can now finish it too, so it should say so. The class javadoc and the file's header comment describe `show()` as launch-and-print, so both gain mention of clicking, and the header comment also gains mention of the started-activity lines. `uriOf` keeps its signature and behaviour, so the existing caller in `WorkCollectionActivityTest` that collects `ShowScreen.uriOf(image)` is unaffected. The only new import is `java.util.TreeSet`. Everything else uses `ShadowDialog`, `Resources`, `Bundle`, `Intent` and `shadowOf`, which the file already imports.

The order of output is worth stating for anyone who parses it. Click lines come first, then the header, then the tree, then the dialog, then started activities. The header's "(finished)" check runs after the taps, so it reflects the final state. Because it is read at print time, that already happens without any change to that line.

This class is run only on request, so a test would belong elsewhere, probably beside `WorkCollectionActivityTest`. It should pin down a few things. A tap that shows a dialog makes the dialog appear in the printout, and a second name then finds a button inside that dialog ahead of the content. An unknown name throws with the name in its message. A disabled view throws instead of firing its listener. A tap that starts an activity yields one "== started" line per intent with extras in sorted key order. And an empty or missing property changes nothing.

@@ -2,9 +2,12 @@
  * Launches one activity, chosen by the "screen" system property, under Robolectric on a 360x1600
  * dp screen and prints its visible view tree and any showing dialog to standard output. show()
  * builds the launch intent for the chosen screen, runs the activity through setup and drains the
- * main looper so that posted work has run before anything is printed. print walks the tree depth
- * first. uriOf reads the requested image uri of a Fresco view, and WorkCollectionActivityTest uses
- * it as well.
+ * main looper so that posted work has run before anything is printed. When the "click" property
+ * names views by their id entry names, show() clicks each in turn, looking first in a showing
+ * dialog and then in the content view, and drains the looper after each click. Any activity the
+ * screen asked to start is printed last, with its extras. print walks the tree depth first.
+ * uriOf reads the requested image uri of a Fresco view, and WorkCollectionActivityTest uses it
+ * as well.
  */
 package com.ixtafen.tint;
 
@@ -23,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts one screen under Robolectric and prints what it shows; see the README for its command.
+ * Starts one screen under Robolectric, optionally clicks views on it, and prints what it shows;
+ * see the README for its command.
  * Not a test: surefire runs it only when -Dtest names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +83,30 @@
     // Runs the tasks the activity queued on the main looper during setup, so that views filled in
     // later appear in the printout.
     shadowOf(Looper.getMainLooper()).idle();
-    // An activity that finished itself during setup is still printed, marked "(finished)";
-    // AdActivity does this for an unknown sortName.
+    // Clicks the views named by the "click" property, a comma-separated list of id entry names,
+    // in order. The looper is drained after each click, so a later name can refer to a view or
+    // dialog that an earlier click brought up. Empty names are skipped, so no property means no
+    // clicks.
+    for (String name : System.getProperty("click", "").split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      View target = findClickTarget(activity, name);
+      if (target == null) {
+        throw new IllegalArgumentException("no view #" + name + " on " + type.getName());
+      }
+      // performClick ignores the enabled state, but a user cannot tap a disabled view.
+      if (!target.isEnabled()) {
+        throw new IllegalStateException("#" + name + " is disabled");
+      }
+      // performClick returns false when the view has no click listener, which usually means the
+      // name picked a container rather than the view inside it, so that is marked.
+      System.out.println("== click #" + name + (target.performClick() ? "" : " (no listener)"));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // An activity that finished itself during setup or after a click is still printed, marked
+    // "(finished)"; AdActivity does this for an unknown sortName.
     System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
     // Starts at the content view, so the window decor above the activity's own layout is left out.
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
@@ -90,6 +117,20 @@
       System.out.println("== dialog");
       print(dialog.getWindow().getDecorView(), "");
     }
+    // Activities the screen asked to start, during setup or after a click, are not launched. Each
+    // one is printed with its target class, or with its action when it names no class, followed
+    // by its extras in key order.
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      System.out.println("== started " + (started.getComponent() != null
+          ? started.getComponent().getClassName() : started.getAction()));
+      Bundle extras = started.getExtras();
+      if (extras != null) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+          System.out.println("  " + key + "=" + extras.get(key));
+        }
+      }
+    }
   }
 
   /** The image that a SimpleDraweeView asked Fresco for; null if none. */
@@ -98,6 +139,49 @@
     // controller becomes the text "null", which has no match, so the result is null.
     Matcher matcher = Pattern.compile("uri=([^,]+)").matcher(String.valueOf(view.getController()));
     return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * The first visible view whose id entry name is the given name, searching depth first: in the
+   * latest dialog if it is showing, since it sits above the activity, and then in the content
+   * view. Null if there is none.
+   */
+  private static View findClickTarget(Activity activity, String name) {
+    View found = null;
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      found = find(dialog.getWindow().getDecorView(), name);
+    }
+    if (found == null) {
+      found = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), name);
+    }
+    return found;
+  }
+
+  private static View find(View view, String name) {
+    // Hidden subtrees are skipped as in print, since a hidden view cannot be tapped.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view.getId() != View.NO_ID) {
+      try {
+        if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+          return view;
+        }
+      } catch (Resources.NotFoundException e) {
+        // An id set in code has no entry name, so the property cannot name it.
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view, String indent) {
